When an app starts an update from an Activity, that Activity is handled badly. The agreement screen opens from the application context, so it does not sit on top of the caller's screen. The Activity is kept in memory for the whole blocking updater call, and a shared worker thread then sleeps before the notification permission request, which runs even if the Activity has been closed. The agreement should open over the caller's Activity, including after a rotation, and fall back to the application context once it is gone. The permission request should be skipped for a closed Activity, and no worker should sit idle waiting.

The starting point is how startUpdate hands over its work. The executor task captures both appContext and the caller's context, and passes them to updateAndMonitor as its first and last arguments. Inside that method the first one is called context, and it is the one given to putRequestCallback. So the stub that answers command 6201 wraps the application context and never the caller's Activity. The comment in startUpdate says the original context is kept so the agreement screen can use it, and that is simply not what happens.

This has a visible effect. On Android, an activity started from the application context has to go into a new task, so the agreement does not become part of the screen stack the user was in. The weak reference in putRequestCallback also does nothing useful today: the application context lives as long as the process, so there is nothing to be collected.

The caller's Activity has the opposite problem. The lambda captures it strongly, so it stays reachable while the task waits in the queue, while the provider call blocks, and through the 500 ms sleep that follows codes 0 and 3. If the user closes the screen in the meantime, the finished Activity and everything it refers to stays in memory, and is then handed to requestNotificationPermission as though it were still on display.

The sleep itself is wasteful as well. It parks a thread of the shared executor for half a second only to wait. The main handler already exists to deliver the result, and it can carry a delayed message at no such cost. So I want the wait to be a postDelayed, with the work that follows sent back to the executor.

The simplest repair would be to pass activityContext to putRequestCallback and leave the rest alone. That puts the agreement over the caller's screen, but only while the Activity is alive. With a weak reference, a rotation replaces the instance, and the stub then holds a destroyed Activity or null. An agreement that opens today from the application context might then not open at all, which is worse than opening in its own task. The fallback and the rotation therefore have to be part of the solution.

I put this knowledge into one small nested class, CallerScreen, which answers two questions: which context the agreement should start from, and which one the permission request should use. The answers differ on purpose. The agreement belongs to the update the user asked for, so it falls back to the application context when no Activity is usable. The permission request is a follow-up aimed at a screen, so for an Activity that is finishing, destroyed or collected the answer is null and the request is skipped. I would rather skip it than pass a context the caller never gave; how requestNotificationPermission copes with an application context still has to be checked.

Rotation is covered by listening to the application's activity lifecycle. When the held Activity is destroyed with isChangingConfigurations true, its class is remembered, and the next created Activity of that same class takes its place in the reference. The platform creates the replacement straight after destroying the old instance, so matching on the class is enough. An Activity destroyed for any other reason leaves nothing to match, and an unrelated screen is never picked up.

Listening has to end too, because the application would otherwise hold the listener for good. For any code other than 0 or 3, runUpdate stops following in a finally block, which also covers an exception thrown before a result exists. For 0 and 3 the delayed step stops following once it has resolved its context. A 6201 command that arrives later still works: it uses the last known Activity if that is alive, and the application context if not.

Threads matter here. The lifecycle callbacks run on the main thread, and between the destruction of the old instance and the creation of the new one there is a short gap with no usable Activity. If I resolved the context on a worker, I could hit that gap and wrongly skip the request. So both the agreement command and the delayed permission step resolve on the main thread, where a relaunch cannot be caught halfway. The reference is volatile because the object is built on the caller's thread and moves between threads afterwards.

The permission request still has to run on the executor. I know that BinderTransactionManager asks hasNotificationPermission with the context it has, probably as part of this request, and that should not block the main thread. The resolved Activity is held strongly for this last hop only, which is far shorter than the whole update call. Because the result is posted before the delayed message, the callback also always runs first, so an Activity that finishes itself inside onResult gets no permission request.

Not every caller passes a plain Activity. A themed wrapper around one is common, so findActivity walks through ContextWrapper bases until it meets an Activity, and that Activity is what gets held. If there is none, as with a service or the application itself, the context is kept exactly as given and goes to the permission request as today, while the agreement starts from the application context as today. A null activityContext passed straight to updateAndMonitor now leads to no request.

Take an Activity that calls startUpdate with showAgreement true, rotates during the provider call, and gets command 6201 followed by result code 0. Under the present lines, contextRef.get() gives the application context, the worker sleeps 500 ms, and the request goes out with the destroyed first instance. Under the new lines the agreement starts from the second instance, the worker is free once the result is posted, and 500 ms later the request gets the second instance. If the same Activity is closed instead, the agreement starts from the application context and the request is dropped. With result code 5 there is no request either before or after, and following stops at once.

The public methods keep their signatures. updateAndMonitor and the existing putRequestCallback build a CallerScreen and go on to the shared code, and the params sent to the provider do not change. One limit remains: a callback written as an inner class of the Activity holds that Activity itself, and it is passed on to registerListener. That reference belongs to the caller, and I leave it alone.

Tests should pin the context choice first: a live Activity, a wrapped one, a finishing one, a recreated one and a plain application context, each checked for both the agreement and the permission request. Next, codes 0 and 3 should lead to one request after the delay with the callback already run, and code 5 to none. Finally, the lifecycle listener should be unregistered on every one of these paths, including the one where building the result throws.

@@ -5,20 +5,23 @@
  * where updateAndMonitor sends a parameter Bundle, registers the callback with
  * BinderTransactionManager, turns the reply into an UpdateResult through parseResult and posts it
  * to the main thread. When an agreement is requested, a binder stub travels in the params and
- * opens the agreement screen on command 6201. One instance is shared through SingletonHolder.
+ * opens the agreement screen on command 6201. CallerScreen tracks the Activity the update was
+ * started from, so that the agreement screen and the permission request use it only while it is
+ * alive. One instance is shared through SingletonHolder.
  */
 package app.update;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentProviderClient;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -39,6 +42,10 @@
     private static final String KEY_SHOW_AGREEMENT = "KEY_SHOW_AGREEMENT";
     private static final String TAG = "CallAPIImpl";
     /**
+     * Wait between posting the result and asking for notification permission.
+     */
+    private static final long PERMISSION_REQUEST_DELAY_MS = 500L;
+    /**
      * Created lazily by getMainHandler; read it through that method so it is never null.
      */
     public Handler mainHandler;
@@ -63,7 +70,7 @@
     public void startUpdate(Context context, boolean showAgreement, boolean supportMobileNet,
             final model.UpdateCallback callback) {
         // The application context drives the checks and the provider call; the original context is
-        // kept and passed on so the agreement screen and permission request can use it.
+        // wrapped in a CallerScreen for the agreement screen and the permission request.
         Context appContext = context.getApplicationContext();
         if (appContext == null) {
             if (callback != null) {
@@ -101,10 +108,12 @@
         }
 
         // The provider call is blocking, so it runs on the executor; the result comes back through
-        // the main handler.
-        ExecutorHolder.getExecutor().execute(() -> {
-            updateAndMonitor(appContext, supportMobileNet, showAgreement, callback, context);
-        });
+        // the main handler. The task captures the CallerScreen and not the context, so an Activity
+        // that is closed meanwhile is not kept alive by it.
+        CallerScreen screen = new CallerScreen(appContext, context);
+        screen.follow();
+        ExecutorHolder.getExecutor().execute(() ->
+                runUpdate(appContext, supportMobileNet, showAgreement, callback, screen));
     }
 
     @Override
@@ -183,6 +192,41 @@
     // Runs on the executor: asks the system updater to update this app and reports the result on the main thread.
     public final void updateAndMonitor(Context context, boolean supportMobileNet,
             boolean showAgreement, model.UpdateCallback callback, Context activityContext) {
+        CallerScreen screen = new CallerScreen(context.getApplicationContext(), activityContext);
+        screen.follow();
+        runUpdate(context, supportMobileNet, showAgreement, callback, screen);
+    }
+
+    /**
+     * Expects a screen that is already being followed and makes sure that following ends: here
+     * when no permission request is due, otherwise in requestPermissionLater.
+     */
+    private void runUpdate(Context context, boolean supportMobileNet, boolean showAgreement,
+            model.UpdateCallback callback, CallerScreen screen) {
+        boolean askPermission = false;
+        try {
+            model.UpdateResult checkResult =
+                    callUpdater(context, supportMobileNet, showAgreement, callback, screen);
+            if (callback != null) {
+                // The post does not wait; the code below keeps running on the executor thread.
+                getMainHandler().post(() -> notifyCallback(callback, checkResult));
+            }
+            // Only codes 0 and 3 lead to the permission request.
+            int resultCode = checkResult.getResultCode();
+            askPermission = resultCode == 0 || 3 == resultCode;
+        } finally {
+            if (!askPermission) {
+                screen.unfollow();
+            }
+        }
+        if (askPermission) {
+            requestPermissionLater(screen);
+        }
+    }
+
+    // Makes the blocking provider call and turns its reply, or its failure, into a result.
+    private model.UpdateResult callUpdater(Context context, boolean supportMobileNet,
+            boolean showAgreement, model.UpdateCallback callback, CallerScreen screen) {
         // Stays null when no client is acquired; with errorMessage also null, parseResult then
         // reports 14.
         Bundle bundle = null;
@@ -211,7 +255,7 @@
                 params.putBoolean("supportMobileNet", supportMobileNet);
 
                 if (showAgreement) {
-                    putRequestCallback(params, context);
+                    putRequestCallback(params, screen);
                 }
                 params.putBoolean(KEY_SHOW_AGREEMENT, showAgreement);
                 // The listener is registered with the same params before the provider call and is
@@ -229,34 +273,51 @@
             UpdaterUtils.releaseClient(providerClient);
         }
 
-        model.UpdateResult checkResult = parseResult(bundle, errorMessage);
-        if (callback != null) {
-            // The post does not wait; the code below keeps running on the executor thread.
-            getMainHandler().post(() -> notifyCallback(callback, checkResult));
-        }
-        int resultCode = checkResult.getResultCode();
-        // Only codes 0 and 3 lead to the permission request. It runs after a 500 ms sleep on the
-        // executor thread, using the context first given to startUpdate.
-        if (resultCode == 0 ||
-                3 == resultCode) {
-            SystemClock.sleep(500L);
-            BinderTransactionManager.getInstance().requestNotificationPermission(activityContext);
-        }
-    }
-
-    /**
-     * The weak reference keeps the binder stub from holding the context alive; if it has been
-     * collected, showAgreementSignView gets null and only logs.
+        return parseResult(bundle, errorMessage);
+    }
+
+    /**
+     * The main handler does the waiting, so no executor thread is blocked. The context is resolved
+     * on the main thread, where an Activity is never seen halfway through being recreated; the
+     * request itself goes back to the executor.
+     */
+    private void requestPermissionLater(CallerScreen screen) {
+        getMainHandler().postDelayed(() -> {
+            Context target = screen.contextForPermission();
+            screen.unfollow();
+            if (target == null) {
+                Logger.d(TAG, "caller screen is gone, skip permission request");
+                return;
+            }
+            ExecutorHolder.getExecutor().execute(() ->
+                    BinderTransactionManager.getInstance().requestNotificationPermission(target));
+        }, PERMISSION_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Variant for a bare context. The screen is not followed here, so a recreated Activity is
+     * treated as gone and the agreement opens from the application context.
      */
     public final void putRequestCallback(Bundle params, Context context) {
-        final WeakReference<Context> contextRef = new WeakReference<>(context);
+        Context appContext = context == null ? null : context.getApplicationContext();
+        putRequestCallback(params, new CallerScreen(appContext, context));
+    }
+
+    /**
+     * The binder stub may outlive the Activity, so it holds only the CallerScreen, which refers to
+     * the Activity weakly.
+     */
+    private void putRequestCallback(Bundle params, CallerScreen screen) {
         params.putBinder(KEY_REQUEST_CALLBACK, new api.CallbackStub() {
             @Override
             public void doCommand(int code, String data) {
                 Logger.d(TAG, "doCommand code=" + code + " data=" + data);
                 // Only command 6201 does anything; every other code is just logged.
                 if (6201 == code) {
-                    showAgreement(CallApiImpl.this, contextRef.get());
+                    // Choosing the context and starting from it both happen on the main thread, so
+                    // the Activity cannot finish in between.
+                    getMainHandler().post(() ->
+                            showAgreement(CallApiImpl.this, screen.contextForAgreement()));
                 }
             }
         });
@@ -325,6 +386,117 @@
         }
     }
 
+    /**
+     * The screen an update was started from. An Activity is held weakly and, between follow and
+     * unfollow, replaced by its successor when a configuration change recreates it. Any other
+     * context is kept as it was given.
+     */
+    private static final class CallerScreen implements Application.ActivityLifecycleCallbacks {
+        private final Context appContext;
+        /**
+         * The caller's context when no Activity stands behind it, otherwise null.
+         */
+        private final Context plainContext;
+        private final Application application;
+        private volatile WeakReference<Activity> activityRef;
+        /**
+         * Class of the Activity that is being recreated, otherwise null; main thread only.
+         */
+        private Class<?> recreatedClass;
+
+        CallerScreen(Context appContext, Context callerContext) {
+            Activity activity = findActivity(callerContext);
+            this.appContext = appContext;
+            this.plainContext = activity == null ? callerContext : null;
+            this.application = activity == null ? null : activity.getApplication();
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        // Looks through wrappers, such as a themed context, for the Activity they are based on.
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        void follow() {
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void unfollow() {
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /**
+         * The agreement must always be able to open, so the application context stands in when
+         * there is no usable Activity.
+         */
+        Context contextForAgreement() {
+            Activity activity = liveActivity();
+            return activity != null ? activity : appContext;
+        }
+
+        /**
+         * Null when the update was started from an Activity that is gone.
+         */
+        Context contextForPermission() {
+            return plainContext != null ? plainContext : liveActivity();
+        }
+
+        private Activity liveActivity() {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == activityRef.get()) {
+                recreatedClass = activity.isChangingConfigurations() ? activity.getClass() : null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The successor is created right after the old instance is destroyed.
+            if (recreatedClass == activity.getClass()) {
+                activityRef = new WeakReference<>(activity);
+                recreatedClass = null;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public static class SingletonHolder {
         public static final CallApiImpl INSTANCE = new CallApiImpl();
 
